The work-credit breakdown lists how many days fall under each star level, but only as five separate day counts. To judge how much of the record sits at five stars, a user has to add the counts up and divide by hand.

Let the user tap any of the day counts to switch all five to whole-number percentages of the total, and tap again to return to days. The screen should still open on day counts exactly as it does now. Where no meaningful total exists, tapping should leave the day counts in place.

The heart of this screen is getCreditInfoSuccess. When it gets a bean, it takes the five star-level getters one by one, joins each value with 天 and hands the result to setText for the matching tvDay view. After that the values are gone: the method keeps nothing, so the activity has no way to present the same data differently later.

That is the gap. A breakdown is mostly about proportion, and five independent counts only hint at it. Take a bean whose getters return 1, 0, 4, 2 and 3 from one star to five. The present lines show 1天, 0天, 4天, 2天 and 3天, and nothing says that the three-star level is 40 percent of the record. All the numbers needed for that are already in hand at this point, so no new request and no change to the presenter is called for.

The simplest option would be to append the percentage to each text, as in 4天 (40%). I decide against it because it alters what everybody sees on opening the screen, and the text gets roughly twice as long in views whose width is set in the layout. A switch keeps the default display as it is and makes the share an extra view on request. The price is that a tap is less discoverable than printed text, which I accept for a secondary figure.

A tap on any of the five views switches all of them together. Letting each view flip on its own would allow a mix of days and percentages on one screen, which is harder to read than either form. So there is one boolean, mShowShare, one shared listener, and one method, showCreditTexts, that writes a full set of five texts. The day texts and the share texts are both prepared when the bean arrives, and the listener only picks between the two arrays.

I don't want to assume the return type of the getters. The existing concatenation works for an int and for a String alike, and I should not break that. String.valueOf followed by + "天" yields the same text as today for either, including the odd case of a null value, which reads null天 before and after. For the arithmetic I parse that same string with Double.parseDouble, which copes with whole and fractional counts. If any count does not parse, there is no honest total, so toShares returns null rather than treating the bad value as zero.

The other case without a total is a record with no days at all. With five zeros the total is 0, and a division would give NaN, which Math.round turns into a row of misleading 0% texts. So toShares also returns null when the total is not above zero. The listener checks for null first and leaves both the flag and the texts alone, which means the five views keep reading 0天 however often they are tapped.

With the 1, 0, 4, 2, 3 example the new lines still open on 1天, 0天, 4天, 2天 and 3天. The first tap gives 10%, 0%, 40%, 20% and 30%, and the second restores the day texts. Rounding to whole percentages has a known side effect: counts of 1, 1, 1, 0, 0 give 33%, 33%, 33%, 0% and 0%, adding up to 99. A very small level can also round to 0%. I leave both as they are, since the exact days are one tap away and spreading the remainder would make one of three equal levels look larger.

If getCreditInfoSuccess runs again, it resets mShowShare and shows days. That keeps its existing promise that a non-null bean puts day counts into the tvDay views, and it avoids being stuck in share mode when the new bean has no total. A null bean still changes nothing, so whatever is on screen, and the ability to switch it, stays.

I attach the listener when data arrives instead of during setup, because before that there is nothing to switch. This introduces a direct call on the views, where the present code only goes through setText. That helper is inherited, and whether it tolerates a null view still has to be checked; an answer landing after the views are unbound might rely on it. A null check around setOnClickListener makes sure the new call doesn't add a failure there. The method's signature stays put for the presenter, and MyCreditActivity, which opens the screen through JobCreditActivity.start(this), is unaffected.

A test should pin down the opening texts for 1, 0, 4, 2, 3, the percentages after one tap and the day texts after two, with the tap tried on more than one view. It should also cover five zeros, where a tap changes nothing, the three equal counts to fix the rounding, and a second bean arriving in share mode, which must show days. The class comment and the method's Javadoc both describe the views as holding only day counts, so they need to mention the switch as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a work-credit breakdown of day counts for each star level, from one to five. loadData asks
  * JobCreditPresenter for the data, and the presenter calls back getCreditInfoSuccess. That method
- * writes each count, with a day suffix, into tvDay1 to tvDay5.
+ * writes each count, with a day suffix, into tvDay1 to tvDay5. Tapping any of those views switches
+ * all five between day counts and each level's share of the total.
  */
 package com.selbefen.mine.activity.credit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,23 @@
     TextView tvStar1;
     @BindView(R2.id.tv_day1)
     TextView tvDay1;
+
+    // Texts for tvDay1 to tvDay5, in that order, from the last bean received.
+    private String[] mDayTexts;
+    // Same order as mDayTexts; null when the counts give no total to take a share of.
+    private String[] mShareTexts;
+    private boolean mShowShare;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShareTexts == null) {
+                return;
+            }
+            mShowShare = !mShowShare;
+            showCreditTexts(mShowShare ? mShareTexts : mDayTexts);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,15 +104,64 @@
     /**
      * A null bean changes nothing, so the layout's text stays. Otherwise each star-level getter's
      * value is concatenated with the day unit 天 and written to its matching tvDay view. For
-     * example, if getThreeStars returns 4, tvDay3 reads 4天.
+     * example, if getThreeStars returns 4, tvDay3 reads 4天. A tap then switches all five views to
+     * shares, so tvDay3 reads 40% if the total is 10, and the next tap switches them back.
      */
     public void getCreditInfoSuccess(BeanJobCredit bean) {
         if (bean != null) {
-            setText(tvDay1, bean.getOneStars() + "天");
-            setText(tvDay2, bean.getTwoStars() + "天");
-            setText(tvDay3, bean.getThreeStars() + "天");
-            setText(tvDay4, bean.getFourStars() + "天");
-            setText(tvDay5, bean.getFiveStars() + "天");
+            String[] counts = {
+                    String.valueOf(bean.getOneStars()),
+                    String.valueOf(bean.getTwoStars()),
+                    String.valueOf(bean.getThreeStars()),
+                    String.valueOf(bean.getFourStars()),
+                    String.valueOf(bean.getFiveStars())
+            };
+            mDayTexts = new String[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                mDayTexts[i] = counts[i] + "天";
+            }
+            mShareTexts = toShares(counts);
+            mShowShare = false;
+            showCreditTexts(mDayTexts);
+            for (TextView dayView : new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5}) {
+                // A late answer may find the views already unbound.
+                if (dayView != null) {
+                    dayView.setOnClickListener(mToggleListener);
+                }
+            }
         }
     }
+
+    private void showCreditTexts(String[] texts) {
+        setText(tvDay1, texts[0]);
+        setText(tvDay2, texts[1]);
+        setText(tvDay3, texts[2]);
+        setText(tvDay4, texts[3]);
+        setText(tvDay5, texts[4]);
+    }
+
+    /**
+     * Turns day counts into whole percentages of their total. Returns null if a count is not a
+     * number or the total is not above zero.
+     */
+    private String[] toShares(String[] counts) {
+        double[] days = new double[counts.length];
+        double total = 0;
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                days[i] = Double.parseDouble(counts[i]);
+                total += days[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        String[] shares = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = Math.round(days[i] * 100 / total) + "%";
+        }
+        return shares;
+    }
 }
